On the review screen the progress dialog opens the moment loading starts and closes the moment it ends. When loading finishes quickly, the user sees a dialog flash over the details, which looks like a glitch and tells them nothing.

The dialog should appear only when loading is still running after 300 ms, and quick loads should show no dialog at all. When loading ends, the dialog should still close at once. The wait must not open a gap for double taps: until the dialog is up, taps on back, edit and start should be ignored while loading runs.

`showProgressIndicator()` calls `progressDialog.show(childFragmentManager, null)` directly, and `hideProgressIndicator()` calls `progressDialog.dismiss()` directly. Nothing looks at how long the loading takes, so every loading period becomes a dialog of exactly that length. If loading takes 120 ms, the dialog window opens and closes within about 120 ms, which the user perceives as a flicker and cannot read.

The two overrides are the right place for the change, because they are where a loading signal becomes a visible dialog. They are probably called from the subscription to the view model's loading data, with one call when loading starts and one when it ends. Delaying the signal in the view model would also work, but it would mix a purely visual decision into the loading state, and anything else that reads that state would get it late.

I make `showProgressIndicator()` launch a coroutine that waits `PROGRESS_DIALOG_DELAY_MS`, which is 300, and then shows the dialog. `hideProgressIndicator()` cancels that coroutine. With the 120 ms load, the cancel arrives 180 ms before the dialog is due, so `show` is never called. With a 2000 ms load, the dialog opens at about 300 ms and closes at about 2000 ms, whereas today it is open for the whole period.

The delay creates a lifecycle problem that the direct call probably does not have. A fragment transaction committed after the state has been saved throws an `IllegalStateException`, and the user can press Home during the 300 ms. A bare `postDelayed` would run straight into that. I therefore put the `show` call inside `withStarted` on `viewLifecycleOwner`, which runs the block at once if the view is started and otherwise waits until it is. If the user leaves at 100 ms and returns while loading still runs, the dialog opens on return.

I launch in `viewLifecycleOwner.lifecycleScope` rather than in the fragment's own scope. The wait then ends together with the view, and no cleanup is needed when the view is destroyed. When a new view is created, the loading data is probably delivered again, and in that case a new wait starts for that view.

Hiding needs more care than before, because it can now happen without a preceding `show`. Calling `dismiss()` on a `DialogFragment` that was never added to a fragment manager normally throws, since it has no parent manager to run the transaction on. I keep an `isProgressDialogShown` flag, set it just before `show`, and dismiss only when it is set. I prefer this to checking `isAdded`, because `show` commits asynchronously: if loading ended right after the commit, `isAdded` could still be false and the dialog would stay on screen. A side effect is that `progressDialog`, which is lazy, is now created only when it is first shown, so its comment has to say that.

The less obvious cost of waiting concerns input. Today the dialog window covers the screen almost at once and takes the touches. With a 300 ms wait, a second tap on `startButton` at 150 ms would reach the view model as another `ContinueButtonClicked` while the first one is still being processed. The three click listeners therefore send their events through `sendClickEvent`, which drops the event while the wait is active. With the first tap at 0 ms starting the loading, a tap at 150 ms is ignored; after 300 ms the dialog does the blocking, as it does now.

Setting `isEnabled = false` on the buttons would also block the taps, but it would probably change how they are drawn for a fraction of a second, and so replace one flicker with another. I also considered a minimum visible time, because a 320 ms load still shows the dialog for about 20 ms. That would keep the dialog over the details after the work is finished and would need a delayed dismissal with its own lifecycle handling. A threshold alone removes the flash for the quick loads, which is what is asked for.

If `showProgressIndicator()` is called again while a wait is running, it returns early. Restarting the wait would let repeated calls keep pushing the dialog back. The signatures of both overrides stay as they are, and the navigator, which builds `ReviewFragment()` without arguments, is unaffected.

Tests should pin the timing with a controlled main dispatcher. Loading that ends at 120 ms never shows a dialog, and its end does not throw. Loading that continues past 300 ms shows one dialog, which closes when loading ends. A tap on start at 150 ms sends no event, and a tap after a short load has finished sends exactly one. One more case should stop the fragment during the wait and start it again, and expect the dialog only after the restart.

@@ -1,9 +1,9 @@
 /*
  * Shows the review step of a flow: it injects its view model and navigator, inflates a view-bound
  * layout, and turns the received navigation target and button clicks into view-model events. A
- * Compose view draws the details from the view model's state. A dialog shows progress while the
- * view model's loading data is active. Navigation effects from the view model are passed to the
- * navigator.
+ * Compose view draws the details from the view model's state. A dialog shows progress once the
+ * view model's loading data has been active for a short while; until it appears, button clicks are
+ * ignored. Navigation effects from the view model are passed to the navigator.
  */
 package co.fentetia.ptp.presentation.fragments
 
@@ -20,6 +20,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import co.fentetia.common.core.presentation.dialogs.TalaProgressDialogFragment
 import co.fentetia.common.mvvm.ext.launchInFragment
 import co.fentetia.common.presentation.mvp.WithProgressIndicator
@@ -33,6 +35,14 @@
 import co.fentetia.ptp.presentation.viewmodels.ReviewViewModelImpl
 import dialogs.newProgressDialog
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long loading has to last before the progress dialog appears. Shorter loads show no dialog.
+ */
+private const val PROGRESS_DIALOG_DELAY_MS = 300L
 
 class ReviewFragment : NavFragment<NavigationTarget.Review>(), WithProgressIndicator {
 
@@ -49,9 +59,20 @@
     lateinit var ptpNavigator: PtpNavigatorImpl
 
     /**
-     * The dialog is created once, on first show or dismiss, and reused afterwards.
+     * The dialog is created once, when it is first shown, and reused afterwards.
      */
     private val progressDialog: TalaProgressDialogFragment by lazy { TalaProgressDialogFragment.newProgressDialog() }
+
+    /**
+     * Active from the start of loading until the dialog is shown or loading ends.
+     */
+    private var pendingProgressJob: Job? = null
+
+    /**
+     * True after the dialog was shown for the current loading. isAdded is no substitute, because
+     * show() commits asynchronously.
+     */
+    private var isProgressDialogShown = false
 
     override fun onTargetReceived(parcelable: NavigationTarget.Review) {
         val target = parcelable as NavigationTarget.Review
@@ -60,11 +81,35 @@
     }
 
     override fun hideProgressIndicator() {
-        progressDialog.dismiss()
+        pendingProgressJob?.cancel()
+        pendingProgressJob = null
+        // A short load ends before the dialog was ever shown, so there may be nothing to dismiss.
+        if (isProgressDialogShown) {
+            isProgressDialogShown = false
+            progressDialog.dismiss()
+        }
     }
 
     override fun showProgressIndicator() {
-        progressDialog.show(childFragmentManager, null)
+        // A repeated call must not restart the wait.
+        if (pendingProgressJob?.isActive == true) return
+        pendingProgressJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROGRESS_DIALOG_DELAY_MS)
+            // The screen may have been stopped during the wait, and show() throws once the state
+            // is saved.
+            viewLifecycleOwner.withStarted {
+                isProgressDialogShown = true
+                progressDialog.show(childFragmentManager, null)
+            }
+        }
+    }
+
+    /**
+     * Drops clicks made while loading runs but the dialog is not there yet to block them.
+     */
+    private fun sendClickEvent(event: ReviewViewModel.Event) {
+        if (pendingProgressJob?.isActive == true) return
+        viewModel.onEvent(event)
     }
 
     override fun onAttach(context: Context) {
@@ -101,13 +146,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             backButton.setOnClickListener {
-                viewModel.onEvent(ReviewViewModel.Event.BackClicked)
+                sendClickEvent(ReviewViewModel.Event.BackClicked)
             }
             editButton.setOnClickListener {
-                viewModel.onEvent(ReviewViewModel.Event.EditClicked)
+                sendClickEvent(ReviewViewModel.Event.EditClicked)
             }
             startButton.setOnClickListener {
-                viewModel.onEvent(ReviewViewModel.Event.ContinueButtonClicked)
+                sendClickEvent(ReviewViewModel.Event.ContinueButtonClicked)
             }
             detailsListView.apply {
                 // Disposes the composition together with the fragment's view rather than when it
